On this screen each of the four buttons can only open its address. When no installed app can handle that address, the user only gets a toast. For the YouTube and Play Store buttons that toast does not even include the address, so there is no way to get it to a browser or to another device. I would like a long press on any of the four buttons to offer the address to other apps as plain text, so it can be sent or saved. A normal tap should keep opening the page exactly as it does now.

Right now onCreate binds four buttons: websiteButton, secondSiteButton, youtubeButton and otherAppsButton. Each one gets only an OnClickListener, and each listener forwards to one open method. Every open method builds an ACTION_VIEW intent from a string resource and starts it. If that fails, it logs the error and shows a long toast. The comment inside openSecondWebsite already states the gap. The website and second-site toasts include the link itself. The YouTube and Play Store toasts do not. So when the Play Store listing cannot be opened, the user sees the texts from R.string.siteye_git, R.string.diger_dinozor_apps and R.string.diger_uygulamalarimizi_yukle, but not the address in R.string.link_play_dinozorapps. Even where the link does appear, a toast cannot be copied, and it disappears after a few seconds.

The need is a second way out that does not depend on some app being able to view the address. Plain-text sharing is almost always handled on a device, by messaging apps, notes or email. It lets the user pass the address on however they like. A long press is the natural gesture for this, because it leaves the short tap alone. The activity's existing callers do not change: AloSaka still starts it with a plain intent, and the test still gets the same activity from the menu.

I considered changing the four failure toasts so that they all include the address. That would change texts that are shown today, which the request does not ask for. It would also still leave the address uncopyable. I also considered putting the address on the clipboard. That would need a confirmation message, and this file can only use existing string resources, none of which says "copied". With a share sheet the system chooser is its own feedback, so no new text is needed.

The shape follows the file's own pattern. Short taps go through small private handlers such as onWebsiteClick, each a one-liner. I will add four matching private long-click handlers that return boolean, which fits View.OnLongClickListener as a method reference. Each one forwards to a single private method, shareLink. That method takes the view and the string resource id of the address. Each handler passes the same resource its open method parses: link_websaka, link_sozdebilim_com, link_youtubegit and link_play_dinozorapps. Annotating the id parameter with androidx.annotation.StringRes lets lint catch a wrong resource type. AppCompat already brings in that annotation library, so the only cost is one import.

Inside shareLink I build an ACTION_SEND intent of type "text/plain" with the address as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target instead of a remembered default. For the chooser title I use the pressed button's own label, read from the view when it is a Button, and I also put it in EXTRA_SUBJECT for email-style targets. That avoids needing a new title string. It also reads naturally, because the label is exactly what the user just held down. If the view is not a Button, the title is null, which createChooser accepts.

Failure handling mirrors the open methods. The start call sits in a try block catching Exception. The catch logs with the same "ContentValues" tag and a message in the same "...: error!" form. It then shows a long toast that contains the address, using R.string.app_name as the prefix like the YouTube toast does. That way even a device with no share target at all ends up showing the link. The method returns true in both branches. The long press is handled either way, and I do not want it to fall through to anything else.

That return value matters for one edge case. Without a long-click listener, holding a button and releasing it probably still counts as a tap and opens the page. With a listener that returns true, the long press is consumed, so releasing after the share sheet appears does not also start the ACTION_VIEW intent. Tapping is untouched: the setOnClickListener calls stay as they are, and the open methods are not modified.

Two examples. Today, a long press on the Play Store button does nothing special and probably opens the listing on release. If no store app is present, the user sees the three-part toast without the address. With the change, the same long press opens a chooser titled with that button's label and carrying the text of R.string.link_play_dinozorapps. Second example: today, a short tap on the website button starts ACTION_VIEW with the parsed R.string.link_websaka. With the change it does exactly the same, including the same fallback toast.

A few comments need mending. The field comment says only the click handlers and the animation use the buttons. That is no longer true once the long-click handlers exist, so it should name them too. The comment in openSecondWebsite, about which toasts carry the link, stays accurate. I will extend it with one clause pointing to the long press as the way to get any of the four addresses out. The comment above openPlayStore says the open methods differ only in resource and texts, and that is still true.

Nothing else needs to change. The animation, the layout ids and the public open methods keep their names and behaviour. The new handlers are all private, and the only new wiring is four setOnLongClickListener calls next to the existing setOnClickListener calls.

A test should pin down several things. performLongClick on each button returns true. The next started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the matching link resource, and the chooser title equals the button text. A short click still starts ACTION_VIEW with the same data as before. When starting the chooser throws, the latest toast contains the link.

@@ -17,11 +17,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WDiger extends AppCompatActivity {
     /**
-     * Bound in onCreate; only the click handlers and the animation use them.
+     * Bound in onCreate; only the click and long-click handlers and the animation use them.
      */
     Button youtubeButton, websiteButton, otherAppsButton, secondSiteButton;
     @Override
@@ -30,15 +31,19 @@
         setContentView(R.layout.w_diger);
         websiteButton = findViewById(R.id.websiteFR);
         websiteButton.setOnClickListener(this::onWebsiteClick);
+        websiteButton.setOnLongClickListener(this::onWebsiteLongClick);
 
         secondSiteButton = findViewById(R.id.sozdebilimFR);
         secondSiteButton.setOnClickListener(this::onSecondSiteClick);
+        secondSiteButton.setOnLongClickListener(this::onSecondSiteLongClick);
 
         youtubeButton = findViewById(R.id.youtubeFR);
         youtubeButton.setOnClickListener(this::onYoutubeClick);
+        youtubeButton.setOnLongClickListener(this::onYoutubeLongClick);
 
         otherAppsButton = findViewById(R.id.digerFR);
         otherAppsButton.setOnClickListener(this::onOtherAppsClick);
+        otherAppsButton.setOnLongClickListener(this::onOtherAppsLongClick);
 
         // One Animation instance is started on three buttons; the second-site button is not
         // animated.
@@ -73,6 +78,15 @@
 
     private void onOtherAppsClick(View view) { openPlayStore(); }
 
+    // A long press shares the same address each button opens, instead of opening it.
+    private boolean onWebsiteLongClick(View view) { return shareLink(view, R.string.link_websaka); }
+
+    private boolean onSecondSiteLongClick(View view) { return shareLink(view, R.string.link_sozdebilim_com); }
+
+    private boolean onYoutubeLongClick(View view) { return shareLink(view, R.string.link_youtubegit); }
+
+    private boolean onOtherAppsLongClick(View view) { return shareLink(view, R.string.link_play_dinozorapps); }
+
     public void openSecondWebsite() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,7 +95,8 @@
         } catch (Exception e) {
             Log.e("ContentValues", "Go to secondsite.example Website: error!", e);
             // This toast and the website one include the link itself, so the address is still
-            // shown when it cannot be opened; the YouTube and Play Store toasts do not.
+            // shown when it cannot be opened; the YouTube and Play Store toasts do not. A long
+            // press on any of the four buttons shares its address as text instead.
             Toast.makeText(this, getString(R.string.sozdebilim) +" : "+getString(R.string.app_name)+ ": \n" + getString(R.string.link_sozdebilim_com), Toast.LENGTH_LONG).show();
         }
     }
@@ -107,4 +122,27 @@
             Toast.makeText(this, getString(R.string.app_name) +" : "+getString(R.string.youtube_kanal)+ ": \n" + getString(R.string.siteye_git), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Offers the address behind a button to other apps as plain text, so it can still be sent or
+     * saved when no installed app opens it. The pressed button's label is used as the chooser
+     * title and subject. Always consumes the long press, so the address is not opened as well.
+     */
+    private boolean shareLink(View view, @StringRes int linkRes) {
+        String link = getString(linkRes);
+        try {
+            CharSequence title = view instanceof Button ? ((Button) view).getText() : null;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            Log.e("ContentValues", "Share link: error!", e);
+            Toast.makeText(this, getString(R.string.app_name) + ": \n" + link, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
